Framebuffer can only carry a color texture, so anything drawn into it has no depth buffer and the depth test has no effect: overlapping geometry comes out in draw order. We want a framebuffer to be able to carry a depth buffer as well, for callers that ask for one. It should always match the size of the current texture, including after another texture is attached, survive the texture being detached for reuse, be removable on its own, and be freed with the framebuffer. Framebuffers that never ask for depth must behave as today.

The present attachTexture binds the framebuffer and makes one attachment, the texture at GL_COLOR_ATTACHMENT0. Nothing is put at the depth attachment point, and the only thing the object stores besides fboId is the texture. In GL a framebuffer without a depth attachment behaves as if the depth test always passes, even when the caller has enabled GL_DEPTH_TEST. So a renderer that draws real geometry into one of these gets the last triangle drawn, not the nearest one.

A concrete case: two triangles cover the same pixel, the first at depth 0.3 and the second at depth 0.7, with the test enabled and the usual GL_LESS comparison. Under the present lines there is nothing to compare with, so the second one overwrites the first and the pixel shows the far triangle. With a depth buffer cleared to 1.0, the first passes because 0.3 is less than 1.0, the second fails because 0.7 is not less than 0.3, and the near triangle stays.

I want depth to be opt-in. Giving every framebuffer a depth buffer inside attachTexture would be less code, but this looks like a class used mostly for flat image passes: RendererManager, for example, takes a target from a pool with the width and height of its source and hands both framebuffer ids to a render call. Those passes gain nothing from depth, and at two bytes per pixel a 1280 by 720 target would cost about 1.8 MB more. So a separate attachDepthBuffer makes the choice explicit, and a framebuffer that never calls it issues exactly the GL commands it issues now.

A renderbuffer is the right store here, not a depth texture. Sampling depth needs an extension in GLES 2.0, and nobody needs to read the values back; they only serve the test while drawing. For the format I take GL_DEPTH_COMPONENT16, the one depth format the core 2.0 API guarantees. Twenty-four bits would be finer but would need an extension check, which belongs to a later need if it ever shows up.

The size is the part that needs care. GLES 2.0 demands that all attachments of a framebuffer have the same width and height, otherwise the status is incomplete. The size therefore comes from the attached texture and not from parameters, which leaves no way for a caller to pass a mismatching one. It also means attachDepthBuffer can do nothing sensible without a texture or without a framebuffer name, so in those cases it returns false and touches nothing.

The same rule reaches into attachTexture. Suppose a framebuffer has a 1280 by 720 texture with depth, and then gets a 640 by 480 texture. If attachTexture ignored depth, the color would be 640 by 480, the depth still 1280 by 720, and the completeness check right after would return false on a 2.0 context. So when a depth buffer is held, attachTexture gives it new storage at the new size inside the same locked block, before the status is queried. The renderbuffer stays attached while its storage is replaced, so there is no need to attach it again.

When the new texture has the same size, reallocating would be waste, so I keep the last allocated width and height and skip the storage call if they match. That memory has one trap: if an allocation fails, say for lack of memory, the recorded size would claim storage that is not there, and a retry with another texture of the same size would skip the allocation and fail again. FramebufferFactory does call attachTexture a second time when the first returns false. So the incomplete branch resets the recorded size to 0 by 0, which makes the next attempt allocate afresh. Without a depth buffer those two assignments change nothing.

detachTexture only drops the Java reference, and FboPool and FboAllocator both call it, probably when they take a framebuffer apart for reuse. I leave its behaviour alone and let the depth buffer stay with the framebuffer name, since the next attachTexture corrects the size anyway. The consequence is that a recycled framebuffer may still carry depth from its last user. That is harmless to passes that leave the depth test off, but the comment there should say so.

Someone may also want to get rid of depth without giving up the framebuffer, hence detachDepthBuffer. Deleting a renderbuffer detaches it only from the framebuffer that is bound at that moment; attached to any other, its storage lives on. So the method binds this framebuffer first, clears the depth attachment, and then deletes. attachDepthBuffer uses the same route when the framebuffer turns out incomplete with depth, so a false result from that check leaves no half-working depth buffer behind and puts the color-only setup back.

In release the order matters for the same reason. Once the framebuffer name has been deleted, its attachments no longer hold the renderbuffer, so deleting the renderbuffer straight after frees the storage. It goes into the same locked block and the same fboId != 0 branch. That branch is enough, because attachDepthBuffer refuses to create anything when fboId is 0, so a depth buffer never exists without a framebuffer name. ImageCapture and SegmentDetector call release today, and they need no change.

All the new GL work runs under GlLock.lock, as the existing attach and delete calls do. The two private helpers expect the lock to be held already. Both public methods leave this framebuffer bound, as attachTexture does; restoring an earlier binding only here would make the class inconsistent. The renderbuffer binding goes back to 0 after allocation, since only the storage call uses it.

The depth contents are undefined after allocation, and they are stale when a framebuffer is reused at an unchanged size. I don't clear them inside the class: a clear depends on the depth mask and the scissor state of the caller, and a caller that draws with depth normally clears at the start of its pass anyway. The method's comment states that duty.

The new methods carry no AnrTracer calls. Each traced method passes its own number, release uses 46213, and whether the following numbers are free elsewhere still has to be checked; a colliding number would spoil the trace for someone else. Left untraced, they also need no catch block to pair enter and exit.

Tests need a current GL context, so they belong on a device. They should pin the two-triangle case above, with the near color surviving; the move from 1280 by 720 to 640 by 480 with attachTexture still returning true; false from attachDepthBuffer after detachTexture and after release; a second attachDepthBuffer keeping one renderbuffer; and glIsRenderbuffer turning false after both detachDepthBuffer and release. A framebuffer that never asks for depth should report GL_NONE as the object type at its depth attachment.

@@ -2,7 +2,9 @@
  * Wraps one GL framebuffer name together with the GlTexture attached as its color target.
  * attachTexture binds the framebuffer, attaches the texture to color attachment 0 under
  * GlLock.lock, then checks completeness. release deletes the framebuffer name and also releases
- * whatever texture is still attached, so the framebuffer owns that texture. These calls issue
+ * whatever texture is still attached, so the framebuffer owns that texture. attachDepthBuffer adds
+ * an optional depth renderbuffer, sized like the texture, for draws that need a depth test. The
+ * framebuffer owns it too: attachTexture resizes it and release deletes it. These calls issue
  * GLES20 commands and need a current GL context on the calling thread.
  */
 package com.renvozo.library.gl.fbo;
@@ -19,6 +21,14 @@
      */
     private int fboId = 0;
     private GlTexture texture;
+    /**
+     * Name of the depth renderbuffer. A value of 0 means this framebuffer has no depth buffer,
+     * which is the case until attachDepthBuffer is called.
+     */
+    private int depthBufferId = 0;
+    /** Size of the storage last allocated for the depth buffer, 0 when there is none. */
+    private int depthBufferWidth = 0;
+    private int depthBufferHeight = 0;
 
     /**
      * Package-private. FramebufferFactory.generateFbo builds instances from a freshly generated
@@ -40,6 +50,11 @@
                 // Attaches mip level 0. The framebuffer stays bound after return, so later draws
                 // go to this texture until something else is bound.
                 GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture.getTextureId(), 0);
+                // GLES 2.0 requires all attachments to have the same size, so a depth buffer that
+                // is already attached follows the new texture.
+                if (this.depthBufferId != 0) {
+                    allocateDepthBuffer(texture.getWidth(), texture.getHeight());
+                }
             }
         } catch (Throwable t) {
             // Closes the trace before rethrowing, which keeps enter and exit calls paired on
@@ -53,6 +68,10 @@
         // Any status other than complete returns false. createFbo reacts to that by retrying with
         // a new texture.
         if (glCheckFramebufferStatus != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            // The depth storage may be what failed. Forgetting its size makes the next attempt
+            // allocate it again.
+            this.depthBufferWidth = 0;
+            this.depthBufferHeight = 0;
             if (CameraLog2.isLogEnabled()) {
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("frame buffer status:");
@@ -85,7 +104,8 @@
     public void detachTexture() {
         AnrTracer.methodEnter(46215);
         // Drops only the Java reference. The texture is not detached in GL and not released, so a
-        // later release() will not delete it.
+        // later release() will not delete it. A depth buffer stays with the framebuffer, and the
+        // next attachTexture adapts its size.
         this.texture = null;
         AnrTracer.methodExit(46215);
     }
@@ -119,6 +139,88 @@
         int i = this.fboId;
         AnrTracer.methodExit(46209);
         return i;
+    }
+
+    public boolean hasDepthBuffer() {
+        return this.depthBufferId != 0;
+    }
+
+    /**
+     * Adds a depth buffer with the size of the attached texture, or keeps the one already held.
+     * Returns false and changes nothing when there is no framebuffer or no texture. Returns false
+     * and drops the depth buffer when the framebuffer is not complete with it. Otherwise the
+     * framebuffer stays bound after return. The depth contents are undefined, so callers clear
+     * GL_DEPTH_BUFFER_BIT before they draw.
+     */
+    public boolean attachDepthBuffer() {
+        GlTexture glTexture = this.texture;
+        if (this.fboId == 0 || glTexture == null) {
+            return false;
+        }
+        int status;
+        synchronized (GlLock.lock) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.fboId);
+            if (this.depthBufferId == 0) {
+                int[] ids = new int[1];
+                GLES20.glGenRenderbuffers(1, ids, 0);
+                this.depthBufferId = ids[0];
+            }
+            allocateDepthBuffer(glTexture.getWidth(), glTexture.getHeight());
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, this.depthBufferId);
+            status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        }
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            if (CameraLog2.isLogEnabled()) {
+                CameraLog2.logError("MTFbo", "depth buffer status:" + status + " this:" + this, null);
+            }
+            detachDepthBuffer();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes and deletes the depth buffer and keeps the texture. Does nothing when there is no
+     * depth buffer. Otherwise the framebuffer stays bound after return.
+     */
+    public void detachDepthBuffer() {
+        if (this.depthBufferId == 0) {
+            return;
+        }
+        synchronized (GlLock.lock) {
+            // The storage is freed only once no framebuffer refers to it, so it is detached here
+            // before the delete.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.fboId);
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, 0);
+            deleteDepthBuffer();
+        }
+    }
+
+    /**
+     * Callers hold GlLock.lock. Keeps the present storage when it already has the given size.
+     */
+    private void allocateDepthBuffer(int width, int height) {
+        if (width == this.depthBufferWidth && height == this.depthBufferHeight) {
+            return;
+        }
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, this.depthBufferId);
+        // The only depth format that core GLES 2.0 guarantees.
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+        this.depthBufferWidth = width;
+        this.depthBufferHeight = height;
+    }
+
+    /**
+     * Callers hold GlLock.lock.
+     */
+    private void deleteDepthBuffer() {
+        if (this.depthBufferId != 0) {
+            GLES20.glDeleteRenderbuffers(1, new int[]{this.depthBufferId}, 0);
+            this.depthBufferId = 0;
+            this.depthBufferWidth = 0;
+            this.depthBufferHeight = 0;
+        }
     }
 
     public void release() {
@@ -148,6 +250,8 @@
             try {
                 synchronized (GlLock.lock) {
                     GLES20.glDeleteFramebuffers(1, new int[]{this.fboId}, 0);
+                    // After the framebuffer, so that nothing keeps the depth storage alive.
+                    deleteDepthBuffer();
                 }
             } catch (Throwable t) {
                 AnrTracer.methodExit(46213);
